The cheque book order tests only ever complete one order: the first account, quantity 2, the branch at position 1. Two things the form promises are never checked against what the server records. The first is that a quantity clamped in the field (7 becomes 4) is the quantity actually ordered. The second is that choosing the other account or the first branch changes the recorded line. The captcha retry also never checks that the wrong code left the server untouched. Add successful-order cases that cover these, and verify that nothing is recorded after a wrong code.

Today the one successful-order test fills the form by hand. It picks account 1, size entry 1, types "2", picks branch 1, presses the order button and waits for ChallengeQ. It then checks that the server holds one line starting with "chequebook|demo|0010100012301|2|25|Central Branch|". That line pins a single combination of choices. Any bug that, say, always sent the first account or always sent the branch at position 1 would pass unnoticed, because the test happens to choose exactly those.

The refusal test checks the clamp purely as field behaviour: typing "7" shows "4", typing "0" shows "1". What it cannot check, because its whole point is that nothing reaches the server, is that the number the user sees after clamping is the number sent. If the order code read the quantity from somewhere other than the field's current text, the field would look right and the order would still be wrong. That gap is between two tests, and neither can close it from where it stands.

The retry path has the same blind spot. After the wrong code "AAAAA" the test dismisses the message and waits for the captcha field to clear. It never asks whether the server recorded anything at that point. An order saved before the captcha was verified would still end with exactly one line once the right code went through, so the final size check of 1 cannot tell these cases apart.

The first thing I want is a way to fill and submit the form without repeating five lines in every new case. I will give the test class a static helper next to openForm. It takes the account position, size position, quantity text and branch position, and sets them in the same order the existing test does: accounts, size, quantity, branch. It then presses the order button and returns the ChallengeQ that follows. Keeping the order matters, because the quantity field reacts to text changes, and the existing test sets it after the size spinner. The first test will call this helper with 1, 1, "2", 1. Its assertions about the spinner counts and the "Cedar Street Branch" entry stay as they are, so nothing it checks today is lost.

The third test repeats openForm's wait on the checkbookpage visibility after tapping the menu itself. It has to, because it deletes the branch table between login and opening the form. I will split that wait out of openForm into a small static method and call it from both places. That keeps the definition of "form is ready" in one spot.

For the wrong captcha I will add one assertion right after the retry message's button is pressed: server.orders() is empty. I put it after the message dialog rather than directly after answer on purpose. The message dialog only appears once the server has replied, so by then a premature recording would already be there. Checked before the reply, the assertion could pass simply because the request had not arrived yet.

The first new case orders with quantity "7" at branch 0, with account 1 and size 1. The clamp fires on the text change, so by the time the button is pressed the field holds "4", and I will also assert that after submission. After the code "7k4px" is accepted, the message must be Messages.getMessage(35) and the server must hold exactly one line. That line must start with "chequebook|demo|0010100012301|4|25|Cedar Street Branch|". Under the present tests, an order with "7" typed is never made at all. Under the new case, the recorded fourth field must read 4, not 7, and the branch field must read the position-0 name the first test already asserts on the spinner. That position-0 name is what lets me state it exactly.

The second new case orders from account position 2, quantity "1", size 1, branch 1. I do not know the second account's number as a literal, and I will not invent one. Instead I read the spinner's label at position 2 before ordering, then split the recorded line on the pipe character. The existing expectation shows the third field is the account number, and that the position-1 label starts with it. So the check is that the position-2 label starts with the recorded third field, that the field is not empty, and that it is not "0010100012301". The fourth field must be "1" and the sixth "Central Branch". Those field positions follow from the shape of the line the first test already expects: kind, user, account, quantity, size, branch.

Both new cases finish the way the first one does. They press the positive button on the success dialog and wait for Menu, so each test ends in the same state and does not leave a dialog open.

I thought about driving a second order through the same session after returning to the menu, instead of separate tests. Whether the stub server keeps orders across that path, or whether repeat orders behave differently, is something I would have to check first. Separate tests each start from a fresh server and a fresh login through openForm. That matches how the first test can assert a size of exactly 1, so each new test can do the same.

I also considered testing the empty-then-focus-lost path, where the field becomes 1, all the way to a recorded order. But the helper sets text and clicks straight away, and an empty field at click time gives message 69. Mixing that in would muddy the refusal test, whose name promises no request. The focus path is already covered as field behaviour, and the clamp-to-4 case covers the idea that the shown value is the one sent.

Finally, the header comment says the others check refusals. With two more ordering tests that is no longer the whole story, so I will reword it to mention them. No production code changes, and the existing assertions all stay. The only change to them is that the first test reaches ChallengeQ through the helper and the third test waits through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Orders cheque books as demo through OrderChecks against the stub server. openForm waits for the
  * form. The first test fills and submits it, gets past the captcha-only ChallengeQ after one wrong
- * code, and checks the order the server recorded. The others check the refusals the form makes
- * before any order is sent, including when the local branch table is empty.
+ * code, and checks the order the server recorded. The next two order again, checking that a
+ * clamped quantity, the first branch and the second account reach the server as the form shows
+ * them. The others check the refusals the form makes before any order is sent, including when
+ * the local branch table is empty.
  */
 package com.bank.api;
 
@@ -32,8 +34,27 @@
 	/** Logs in as demo, opens Order Checks and waits for its form. */
 	static OrderChecks openForm() throws Exception {
 		OrderChecks order = AppTestSupport.open(OrderChecks.class, "getchqbkdata");
+		waitForForm(order);
+		return order;
+	}
+
+	/** Waits until the order form is shown. */
+	static void waitForForm(OrderChecks order) throws Exception {
 		AppTestSupport.waitUntil(() -> order.findViewById(R.id.checkbookpage).getVisibility() == View.VISIBLE);
-		return order;
+	}
+
+	/**
+	 * Picks the account, size and branch at the given positions, types the quantity, presses
+	 * order and returns the challenge screen that follows.
+	 */
+	static ChallengeQ fillAndOrder(OrderChecks order, int account, int size, String quantity, int branch)
+			throws Exception {
+		((Spinner) order.findViewById(R.id.AccountSpinner)).setSelection(account);
+		((Spinner) order.findViewById(R.id.chkbksizeSpinner)).setSelection(size);
+		((EditText) order.findViewById(R.id.chkbknum)).setText(quantity);
+		((Spinner) order.findViewById(R.id.chkbkCollectedAtSpinner)).setSelection(branch);
+		order.findViewById(R.id.chkorderbtn).performClick();
+		return AppTestSupport.next(order, ChallengeQ.class);
 	}
 
 	@Test
@@ -46,18 +67,14 @@
 		assertTrue(accounts.getItemAtPosition(1).toString().startsWith("0010100012301"));
 		// Branches from the local database, by name.
 		assertEquals("Cedar Street Branch", branches.getItemAtPosition(0));
-		accounts.setSelection(1);
-		((Spinner) order.findViewById(R.id.chkbksizeSpinner)).setSelection(1);
-		((EditText) order.findViewById(R.id.chkbknum)).setText("2");
-		branches.setSelection(1);
-		order.findViewById(R.id.chkorderbtn).performClick();
-
-		ChallengeQ challenge = AppTestSupport.next(order, ChallengeQ.class);
+		ChallengeQ challenge = fillAndOrder(order, 1, 1, "2", 1);
 		// This service asks only for the captcha, so the question field stays hidden.
 		assertEquals(View.INVISIBLE, challenge.findViewById(R.id.ChallengeA).getVisibility());
 		// A wrong code gets the retry, which asks the order's check again.
 		answer(challenge, "", "AAAAA");
 		AppTestSupport.messageDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The server has replied to the wrong code, and nothing has been recorded yet.
+		assertTrue(server.orders().isEmpty());
 		EditText captcha = challenge.findViewById(R.id.CaptchaA);
 		// Typing x first lets the wait see the retry clear the field.
 		captcha.setText("x");
@@ -72,6 +89,43 @@
 		assertTrue(server.orders().get(0).startsWith("chequebook|demo|0010100012301|2|25|Central Branch|"));
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Dismissing the success message returns to the menu.
+		AppTestSupport.next(challenge, Menu.class);
+	}
+
+	@Test
+	public void clampedQuantityIsTheOneOrdered() throws Exception {
+		OrderChecks order = openForm();
+		EditText quantity = order.findViewById(R.id.chkbknum);
+		// 7 is over the limit, so the field holds 4 by the time the order is pressed.
+		ChallengeQ challenge = fillAndOrder(order, 1, 1, "7", 0);
+		assertEquals("4", quantity.getText().toString());
+		answer(challenge, "", "7k4px");
+		AlertDialog done = AppTestSupport.messageDialog();
+		assertEquals(Messages.getMessage(35), message(done));
+		assertEquals(1, server.orders().size());
+		// The recorded quantity is the clamped 4, and the branch is Cedar Street Branch at position 0.
+		assertTrue(server.orders().get(0).startsWith("chequebook|demo|0010100012301|4|25|Cedar Street Branch|"));
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.next(challenge, Menu.class);
+	}
+
+	@Test
+	public void orderFromTheSecondAccountRecordsThatAccount() throws Exception {
+		OrderChecks order = openForm();
+		Spinner accounts = order.findViewById(R.id.AccountSpinner);
+		String label = accounts.getItemAtPosition(2).toString();
+		ChallengeQ challenge = fillAndOrder(order, 2, 1, "1", 1);
+		answer(challenge, "", "7k4px");
+		AlertDialog done = AppTestSupport.messageDialog();
+		assertEquals(Messages.getMessage(35), message(done));
+		assertEquals(1, server.orders().size());
+		String[] fields = server.orders().get(0).split("\\|");
+		// The account field is the number the chosen row starts with, not the first account.
+		assertTrue(label.startsWith(fields[2]));
+		assertTrue(!fields[2].isEmpty() && !fields[2].equals("0010100012301"));
+		assertEquals("1", fields[3]);
+		assertEquals("Central Branch", fields[5]);
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.next(challenge, Menu.class);
 	}
 
@@ -112,7 +166,7 @@
 		db.close();
 		AppTestSupport.tapMenu(menu, "getchqbkdata");
 		OrderChecks order = AppTestSupport.next(menu, OrderChecks.class);
-		AppTestSupport.waitUntil(() -> order.findViewById(R.id.checkbookpage).getVisibility() == View.VISIBLE);
+		waitForForm(order);
 		((Spinner) order.findViewById(R.id.AccountSpinner)).setSelection(1);
 		order.findViewById(R.id.chkorderbtn).performClick();
 		// Message 2 is shown and nothing is sent.
